The order confirmation view model can leave the screen stuck or crash when a response is not what it expects. If the order submission reply is not readable JSON, its state stays on "loading" forever, or a parse exception escapes the callback. A confirm-order or freight call that succeeds without a body hands observers a null model, and the confirm-order path then crashes while filling in the amounts. Submitting before any address or self-delivery choice sends a request with no address at all. Every one of these cases should reach observers as a clear error.

The view model runs four network calls, and each reports through its own BaseLiveData, three of them wrapped in a Resource. Three of them post Resource.loading before the request starts and expect either Resource.error from onError or a response from onSuccess to replace it. Transport failures are handled well, since every onError posts Resource.error(e), or null in defaultCoupon. The weak spots are inside the onSuccess bodies and at the start of submitOrder, where the code assumes the happy path.

The worst case is submitOrder's onSuccess. It calls gson.fromJson(s, ResultBean.class) before the try block, so a body that is not a JSON object is not caught here at all. For example, "[]" makes Gson throw a JsonSyntaxException for an array where it expects an object, and the exception probably escapes the callback. Inside the try, a JSONException from new JSONObject(s) only prints a stack trace. The comment there admits that mResourceBaseLiveData then keeps its loading value, so a progress indicator tied to it never goes away. There is a third gap: gson.fromJson(object.optString("data"), CouponSubmitData.class) can also throw JsonSyntaxException, for example when data is a plain string, and nothing catches it.

The confirm-order and freight callbacks trust that the model passed to onSuccess is non-null. In requestData a null bean is first posted as a response wrapping null, and then bean.getTotalAmount() throws a NullPointerException. The observer gets a half-useful value and the callback blows up. In getYf a null bean is posted as a successful response, so every observer has to check for null itself.

The last gap comes before any network work. The class comment says the address must be applied, or cleared for self delivery, before submitting. The id field is documented as null until changeAddress runs. Nothing enforces this, though. submitOrder puts addressId null into the map, signs it and sends it, and the user gets whatever the server makes of an order with no address.

I want one consistent way to report these problems. Observers already handle Resource.error(ApiException) for network failures, so the most useful thing is to route parse and missing-data problems through the same channel. They should not get a new kind of state. ApiException from the HTTP library has a constructor that takes a Throwable and an int code, and its message comes from the throwable. I add a small private static helper that wraps a message, and an optional cause, in an IllegalStateException. It then builds an ApiException with ApiException.ERROR.PARSE_ERROR, so the code tells observers the response was unreadable and not that the network failed. The messages are short English sentences about what went wrong. They do not name endpoint paths, since observers may well show e.getMessage() to the user.

I considered Resource.failure for these cases, because submitOrder already uses it for a non-OK status. But that overload is fed the server's subCode and subMsg, and its parameter types belong to the server's protocol. Inventing a client-side code in that space would blur the difference between "the server said no" and "the app could not read the answer". Resource.error with an ApiException keeps the two apart and needs nothing new from the base library.

In submitOrder I move both parses, the Gson one and the JSONObject one, into one try and catch JsonSyntaxException and JSONException together. On failure I keep the existing printStackTrace, post an error and return. After that, base cannot be null. new JSONObject(s) only succeeds for a JSON object, and Gson never turns an object into null, so I add no separate null check for base. The data extraction gets its own small try for JsonSyntaxException, with its own message, so a readable status with an unreadable data field is not mixed up with an unreadable body. The non-OK branch stays as it is and still posts subCode and subMsg. A body with no data field still posts a response holding null, exactly as its comment describes. That may be a legitimate "nothing to return" case, and I do not want to turn it into an error.

For the missing address, submitOrder checks id == null first. If it is null, it posts Resource.error with ApiException.ERROR.UNKNOWN and a message saying no delivery address has been chosen, then returns. An empty string still passes, because changeAddress sets "" on purpose for self delivery. Only "never chosen" is refused. One effect callers will notice is that the map they pass is no longer filled with buyType, addressId, timeStamp and appSign in that case, because the early return comes before any put. I say so in the method's Javadoc. The check sits before the loading post, so the live data goes straight from its previous value to the error, with no loading in between.

In getYf, a null bean now posts Resource.error with a freight-specific message in place of a response wrapping null. In requestData the null check comes before anything else in onSuccess. It posts the error and returns, so mCount, mTotalAmount, mActualAmount and mActualMoney keep their previous values and nothing dereferences the null. The mActualMoney doc currently says it is written by requestData on success. I extend it to say a success without order data leaves it unchanged, and I also update the id field's doc and the class header comment to describe the new refusal and the fact that unreadable responses no longer leave a loading state behind.

Here are the values with the old and new code. Suppose submitOrder is called after changeAddress with a real address, and the server answers with the text "[]". Today Gson throws before the try, nothing is posted after the loading value, and the exception leaves onSuccess. With the change, mResourceBaseLiveData receives Resource.error whose ApiException has code PARSE_ERROR and the message that the order submission response could not be read. Now suppose submitOrder is called on a fresh view model where changeAddress never ran. Today the request goes out with addressId null after a loading post. With the change no request is sent, no loading is posted, the map is unchanged, and an error with code UNKNOWN and the address message is posted.

A second pair covers the confirm-order path. If requestData's callback receives null today, mLiveData gets a response wrapping null and a NullPointerException follows at getTotalAmount. With the change mLiveData gets an error with code PARSE_ERROR and the message that the confirm-order response has no data, and the ObservableFields stay as they were. A normal bean with num 3 still gives "x3" and the ¥-prefixed amounts, because that code path is untouched.

defaultCoupon stays as it is. It already turns every failure into a null post, which its doc tells observers to read as "no default coupon". A null CouponBean from onSuccess means the same thing there, so it needs no extra handling. changeAddress also stays, since its contract of being called with a bean whenever isSelfDelivery is not 1 is a caller matter, not response handling.

JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new one. The JSON endpoint paths, request bodies, signing keys and the order of puts in submitOrder are unchanged whenever id is non-null, so nothing the server relies on shifts.

Tests should cover these cases. A submitOrder response of "[]", and one of "not json", each end in Resource.error with PARSE_ERROR rather than staying on loading. A response whose data field holds a plain string ends in the data-specific error. A body with no data field still posts a response holding null. submitOrder with id null posts the address error and leaves the map empty of the added keys. submitOrder with id "" still sends. requestData with a null bean posts an error and leaves mActualMoney as it was.

@@ -4,7 +4,9 @@
  * BaseLiveData. Only defaultCoupon skips the loading step, and it posts the bean or null.
  * requestData also fills the bound ObservableFields and mActualMoney from the response.
  * changeAddress sets id, which submitOrder later sends as addressId, so the address must be
- * applied, or cleared for self delivery, before submitting.
+ * applied, or cleared for self delivery, before submitting; otherwise submitOrder posts an error
+ * and sends nothing. A success response that cannot be read, or that carries no model, is posted
+ * as an error too, so no live data is left in its loading state.
  */
 package com.garberel.dianshang.ui.fragment.tuan.mode;
 
@@ -31,6 +33,7 @@
 import com.garberel.dianshang.ui.market.model.ConfirmOrderYFModel;
 import com.garberel.dianshang.ui.market.model.ListConfirmSpecModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
@@ -64,7 +67,8 @@
     public List<ListConfirmSpecModel> mListSpec = new ArrayList<>();
     /**
      * Address id that submitOrder sends as addressId: null until changeAddress runs, and an empty
-     * string after changeAddress with self delivery.
+     * string after changeAddress with self delivery. While it is null, submitOrder sends nothing
+     * and posts an error.
      */
     public String id;
 
@@ -82,6 +86,18 @@
     @Override
     public BaseBean createModel() {
         return null;
+    }
+
+    /**
+     * Builds the same ApiException type the network callbacks report, so a response that cannot
+     * be used reaches observers through Resource.error like a failed request. The code is
+     * ApiException.ERROR.PARSE_ERROR and the exception message is the given message.
+     */
+    private static ApiException responseError(String message, Throwable cause) {
+        IllegalStateException problem = cause == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause);
+        return new ApiException(problem, ApiException.ERROR.PARSE_ERROR);
     }
 
     /**
@@ -107,7 +123,8 @@
 
     /**
      * Actual amount as a plain number string without the ¥ prefix, written by requestData on
-     * success, e.g. 12.5 becomes "12.5".
+     * success, e.g. 12.5 becomes "12.5". A success that carries no order data leaves it
+     * unchanged.
      */
     public String mActualMoney;
 
@@ -173,6 +190,13 @@
 
             @Override
             public void onSuccess(ConfirmOrderYFModel bean) {
+                if (bean == null) {
+                    // A success without a model is reported as an error, not as a response
+                    // wrapping null.
+                    mLiveyfData.update(Resource.error(
+                            responseError("The freight amount response has no data", null)));
+                    return;
+                }
                 mLiveyfData.update(Resource.response(new ResponModel<>(bean)));
             }
         });
@@ -209,6 +233,13 @@
 
             @Override
             public void onSuccess(ConfirmOrderModel bean) {
+                if (bean == null) {
+                    // Without a model there is nothing to show: post an error and keep the bound
+                    // fields and mActualMoney as they are.
+                    mLiveData.update(Resource.error(
+                            responseError("The confirm-order response has no data", null)));
+                    return;
+                }
                 mLiveData.update(Resource.response(new ResponModel<>(bean)));
                 // With num = 3 the count shows "x3".
                 mCount.set("x"+num);
@@ -227,9 +258,17 @@
 
     /**
      * Changes the caller's map in place, adding buyType 2, addressId, timeStamp and appSign before
-     * it is serialized with Gson.
+     * it is serialized with Gson. If changeAddress has not run yet (id is null), the map is left
+     * untouched, no request is sent and an error is posted without a loading step.
      */
     public void submitOrder(Map<String ,Object> map){
+        if (id == null) {
+            // An empty id is fine (self delivery); null means no address choice was made at all.
+            mResourceBaseLiveData.update(Resource.error(new ApiException(
+                    new IllegalStateException("No delivery address has been chosen for this order"),
+                    ApiException.ERROR.UNKNOWN)));
+            return;
+        }
         // Names the keys whose values UrlHelp.getAppSign receives together with the map. A TreeSet
         // keeps them in alphabetical order.
         TreeSet<String> treeSet = new TreeSet<>();
@@ -259,22 +298,36 @@
                 Gson gson = new Gson();
                 // The raw string is parsed twice: as a ResultBean for the status, and as a
                 // JSONObject to pull out the data field.
-                ResultBean base = gson.fromJson(s, ResultBean.class);
+                ResultBean base;
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(s);
-                    if (base.isOk()) {
-                        // If the body has no data field, optString gives "". Gson turns an empty
-                        // string into null, so the posted response then holds null.
-                        CouponSubmitData couponBean = gson.fromJson(object.optString("data"), CouponSubmitData.class);
-                        mResourceBaseLiveData.update(Resource.response(new ResponModel<>(couponBean)));
-                    }else {
-                        // A non-OK status posts the server's subCode and subMsg, not code and msg.
-                        mResourceBaseLiveData.update(Resource.failure(base.getSubCode(),base.getSubMsg()));
+                    base = gson.fromJson(s, ResultBean.class);
+                    object = new JSONObject(s);
+                } catch (JsonSyntaxException | JSONException parseException) {
+                    // A body that is not a JSON object is posted as an error, so the loading
+                    // value never stays behind. Once JSONObject accepts the body, base is never
+                    // null.
+                    parseException.printStackTrace();
+                    mResourceBaseLiveData.update(Resource.error(
+                            responseError("The order submission response could not be read", parseException)));
+                    return;
+                }
+                if (base.isOk()) {
+                    // If the body has no data field, optString gives "". Gson turns an empty
+                    // string into null, so the posted response then holds null.
+                    CouponSubmitData couponBean;
+                    try {
+                        couponBean = gson.fromJson(object.optString("data"), CouponSubmitData.class);
+                    } catch (JsonSyntaxException dataException) {
+                        dataException.printStackTrace();
+                        mResourceBaseLiveData.update(Resource.error(
+                                responseError("The order submission data could not be read", dataException)));
+                        return;
                     }
-                } catch (JSONException jsonException) {
-                    // If the body is not valid JSON, only the stack trace is printed, and
-                    // mResourceBaseLiveData keeps its loading value.
-                    jsonException.printStackTrace();
+                    mResourceBaseLiveData.update(Resource.response(new ResponModel<>(couponBean)));
+                }else {
+                    // A non-OK status posts the server's subCode and subMsg, not code and msg.
+                    mResourceBaseLiveData.update(Resource.failure(base.getSubCode(),base.getSubMsg()));
                 }
             }
         });
